When the merchant request succeeds, the observer publishes the merchant list to merchantsList before sorting it. Anything watching merchantsList can therefore see the server order. Then the same list is reordered in place, so the response bean is changed as a side effect. A success without merchants, or with no bean at all, leaves the previous merchants on screen and never calls the result handler, so the caller cannot tell the request finished.

Every success should give all consumers one consistent sorted list. That includes an empty list when nothing came back. The response data itself should stay untouched.

Today onSuccess does three things that interfere with each other. It first sets merchantsList to the raw merchants list from the bean. Next it sorts that same list object in place with MerchantNameComparator, unless the list is empty. Finally it sets getList() and calls callback.invoke with the now sorted list. LiveData's setValue probably dispatches synchronously to active observers, so merchantsList observers get the unsorted order at the moment of notification. Their list then changes order under them without a new notification. The bean's own list is reordered too, which nothing asked for.

The null paths are uneven. A null merchants value sets merchantsList to null and stops there: the base list keeps whatever it showed before, and the callback never fires. A null bean publishes nothing at all. In both cases only the loading UI is dismissed and the observer detached. MerchantsHandler passes its callback into this observer and presumably waits for it. A caller in that position gets silence for a response that did succeed.

I want one pipeline for every success. It turns whatever the bean carries into a fresh, sorted list, with an empty list for a missing bean or missing merchants. It then hands that single list to merchantsList, the base list and the callback, in that order. Copying into a new ArrayList before sorting keeps the response list as the server sent it. It also means merchantsList is only ever set after the order is final. Publishing after sorting fixes the notification order, and sharing one list among the three consumers keeps what the old code did, where all three ended up holding the same object.

I also considered simply moving the merchantsList assignment below the sort and leaving the rest alone. That fixes the ordering but still mutates the bean and still leaves the null cases dropping the result. Treating "no merchants" as an empty result is the honest reading of a successful response that carries nothing. It clears stale rows and lets the caller finish its flow. Failures are a different matter. onFail keeps its present behaviour of only dismissing the UI and detaching, because an error is not the same as an empty merchant set.

The dismiss-and-detach pair currently appears in both onFail and onSuccess. I pull it into a small finish helper that both call, so the single-outcome rule lives in one place. The sorting and the publishing become two private helpers next to onSuccess. With the copy the list is already mutable, so TypeIntrinsics.asMutableList is no longer needed; that import goes, and so does the Collection cast for the emptiness check, with ArrayList imported instead. The header comment describes the old order and has to be rewritten to match.

Take a bean whose merchants are "Zeta" then "Alpha", assuming the comparator probably orders names ascending. Today merchantsList observers are notified while the list reads Zeta, Alpha. The list is then sorted in place to Alpha, Zeta. getList and the callback receive that same object, and the bean's list now also reads Alpha, Zeta. After the change, a new list Alpha, Zeta reaches merchantsList, the base list and the callback, in that order, and the bean still reads Zeta, Alpha.

Take a bean whose merchants are null. Today merchantsList becomes null, the base list is untouched and the callback is skipped. After the change, all three receive an empty list and the callback is invoked once with it. A null bean behaves the same way, where today it publishes nothing. An empty list from the server skips the sort as before and is still passed on, as a copy.

A test should pin down several things. merchantsList's first observed value is already sorted. The bean's list order is unchanged after onSuccess. A null bean and a null merchants value each produce an empty list in all three consumers and exactly one callback invocation. onFail publishes nothing. Every path dismisses the UI and removes the observer from merchantsLiveData.

@@ -1,8 +1,9 @@
 /*
- * SimpleObserver for WalletViewModel.merchantsLiveData. On success it publishes the merchant list
- * to merchantsList, sorts the list by MerchantNameComparator, puts it into the base list LiveData
- * and hands it to the result handler. Success and failure both dismiss the loading UI and detach
- * this observer, so it reacts to a single outcome.
+ * SimpleObserver for WalletViewModel.merchantsLiveData. On success it copies the merchant list,
+ * sorts the copy by MerchantNameComparator and then publishes it to merchantsList, the base list
+ * LiveData and the result handler. A success without merchants publishes an empty list. Success
+ * and failure both dismiss the loading UI and detach this observer, so it reacts to a single
+ * outcome.
  */
 package app.viewmodel;
 
@@ -12,10 +13,9 @@
 
 import app.privilege.MultiResultHandler;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class MerchantsObserver implements SimpleObserver {
     public final WalletViewModel viewModel;
@@ -33,8 +33,7 @@
 
     @Override // com.melbelix.baselib.network.SimpleObserver
     public final void onFail(int code, String str) {
-        this.viewModel.getUiHelper().dismiss();
-        this.viewModel.merchantsLiveData.removeObserver(this);
+        finish();
     }
 
     @Override // com.melbelix.baselib.network.SimpleObserver
@@ -45,23 +44,35 @@
     @Override // com.melbelix.baselib.network.SimpleObserver
     public final void onSuccess(Object obj) {
         MerchantsBean merchantsBean = (MerchantsBean) obj;
-        if (merchantsBean != null) {
-            // merchantsList is set before the sort. A null merchants value sets merchantsList to
-            // null and skips the sort, the list update and the callback.
-            this.viewModel.merchantsList.setValue(TypeIntrinsics.asMutableList(merchantsBean.getMerchants()));
-            List merchants = merchantsBean.getMerchants();
-            if (merchants != null) {
-                MerchantNameComparator comparator = new MerchantNameComparator();
-                // An empty list skips the sort, but getList and the callback still receive it
-                // unchanged.
-                if (!((Collection) merchants).isEmpty()) {
-                    Collections.sort(merchants, comparator);
-                }
-                this.viewModel.getList().setValue(merchants);
-                this.callback.invoke(merchants);
-            }
+        List source = merchantsBean != null ? merchantsBean.getMerchants() : null;
+        publish(sortedCopy(source));
+        // Runs for every success, so the loading UI closes whenever a success arrives.
+        finish();
+    }
+
+    /*
+     * Builds the list every consumer receives. A missing bean or a null merchants value gives an
+     * empty list, so stale merchants are cleared instead of left on screen. The response list
+     * itself is copied and never reordered.
+     */
+    private List sortedCopy(List source) {
+        List merchants = source != null ? new ArrayList(source) : new ArrayList();
+        // An empty list skips the sort but is still published and handed to the callback.
+        if (!merchants.isEmpty()) {
+            Collections.sort(merchants, new MerchantNameComparator());
         }
-        // Runs for a null bean too, so the loading UI closes whenever a success arrives.
+        return merchants;
+    }
+
+    // merchantsList, the base list and the callback all receive the same sorted list, in that
+    // order, so merchantsList observers never see the unsorted order.
+    private void publish(List merchants) {
+        this.viewModel.merchantsList.setValue(merchants);
+        this.viewModel.getList().setValue(merchants);
+        this.callback.invoke(merchants);
+    }
+
+    private void finish() {
         this.viewModel.getUiHelper().dismiss();
         this.viewModel.merchantsLiveData.removeObserver(this);
     }
